When authorization fails because the server answers with an error status, an empty reply or invalid credentials, nothing is logged, so these cases cannot be told apart. Each should leave a log entry stating its cause, while callers still get the same failure result.

The catch for `Exception` logs "Failed to Authorize" with the exception, so a failure that throws leaves a trace. The other failures do not throw. A null `authVo` and one whose `isValid` is false share a single condition and return false without a word. The else branch for an unsuccessful response only calls `response.close()`. Someone reading the log cannot tell a refused request from an unusable reply, or even see that authorization was attempted and failed.

I want these cases to reach the existing catch, because it already does the right thing: it logs the cause and ends in failure. Calling `error` with a specific message inside the try block achieves that with one log statement. The alternative is a separate `Log.e` in each branch, but that repeats the tag and the "Failed to Authorize" prefix three times, and the copies could drift apart. The cost is a stack trace for an expected failure, which I accept because the trace also shows which branch failed.

Take a reply with status 401. At present the response is closed and nothing is logged. With the change it is still closed, and the log shows "Failed to Authorize" with an `IllegalStateException` whose message is "server answered with status 401". Take an empty body with status 200, for which Gson gives null. At present that is a silent false, and afterwards the exception message is "empty reply with status 200".

The null check and the `isValid` check have to be split so that each gets its own message. The messages carry only the status, never the reply text, since a reply can contain a token. `response.close()` must run before the throw so that the connection is still released, and the status code remains readable after closing. `ClientAuthorizer` only starts the task with its callback, so it needs no change. A test should pin down that all three cases still end in failure, each with its own message.

@@ -58,9 +58,13 @@
                         val authVo =
                             Gson().fromJson(authorizationString, AuthCredentials::class.java)
                         // Gson returns null for an empty body, so an empty reply and an invalid
-                        // credential set both count as failure.
-                        if (authVo == null || !authVo.isValid) {
-                            return false
+                        // credential set both count as failure. Each is thrown with its own message,
+                        // so that the catch below logs the cause and returns false.
+                        if (authVo == null) {
+                            error("empty reply with status ${response.code}")
+                        } else if (!authVo.isValid) {
+                            // The reply itself stays out of the message, since it can hold a token.
+                            error("invalid credentials in reply with status ${response.code}")
                         } else {
                             // Saved before returning, so later getValidAccessToken calls find the
                             // new token.
@@ -71,6 +75,9 @@
 
                 } else {
                     response.close()
+                    // An unsuccessful status throws nothing by itself, so it is raised here for the
+                    // catch below, which logs it and returns false.
+                    error("server answered with status ${response.code}")
                 }
             } catch (e: Exception) {
                 Log.e("TravelHub", "Failed to Authorize", e)
